The Danish VAT finder only recognises numbers written with the "DK" prefix. On Danish invoices and letterheads the same eight digits very often appear after a CVR label instead, as in "CVR-nr. 11111114" or "CVR: 1111 1114". These currently go undetected even though they pass the same mod 11 check. I want the finder to optionally pick up these labelled numbers and validate them exactly like the prefixed form. It should be an opt-in choice made when the finder is created. Existing callers must keep today's results unless they ask for it.

Today the finder is built around a single pattern, VAT, which requires a literal "DK" (case-insensitive) followed by an optional space or dash and then four digits, an optional separator, and four more digits. getRegexNameFinder wraps only that pattern in a RegexNameFinder tagged "denmark vat". findRegexPII hands it, together with validateChecksum, to the inherited span/context/checksum routine. Anything that lacks the DK prefix is invisible to the finder, however valid its digits are.

That is a real gap for this finder's job. The Danish VAT number is the CVR number with DK in front. In domestic documents people overwhelmingly write the CVR form, usually introduced by "CVR", "CVR nr", "CVR-nr." or "CVR:". Those are the same eight digits the checksum already knows how to verify. They are just as much an identifier of a business as the DK form, so missing them leaves a large share of real occurrences unreported.

I want the new detection to be opt-in rather than always on. The existing five-argument constructor is what every current caller uses. Its callers get a result set they presumably rely on, and suddenly reporting extra spans would change their output. So I keep that constructor with the same signature and behaviour. It delegates to a new six-argument constructor with the extra boolean set to false. The new constructor stores the flag through a setter, matching how most of the other settings are stored. A getter and setter pair sits in the getters-and-setters section next to the fetchWholeContext pair. The constructor in this file declares no checked exception, and the new one follows suit.

The new pattern, CVR, mirrors VAT as closely as possible so that both forms behave alike. It starts with \bCVR, optionally followed by "nr" with an optional preceding space or dash and an optional trailing dot. Then comes any run of spaces, dots, colons or dashes as the separator between label and number. After that it reuses exactly the VAT digit body: four digits, an optional ".", ",", "-" or space, four digits, and a closing \b. It is compiled with CASE_INSENSITIVE like VAT, so "cvr-nr." and "Cvr:" match too. Because the label is part of the match, the reported span covers the label as well. That is consistent with VAT, whose span includes the DK prefix.

I considered two alternatives the code suggests. One is a bare eight-digit pattern with no label at all. It would flood results with phone numbers, dates run together, order numbers and anything else that happens to pass a mod 11 test, roughly one in eleven random eight-digit strings. The label is what makes these digits a CVR number rather than noise, so it belongs in the pattern. The other is to loosen VAT itself to make the prefix optional. That would change the behaviour of the default constructor and blur which form matched. A second pattern selected by the flag keeps the default path byte-for-byte as it is.

In getRegexNameFinder the pattern array becomes either { VAT } or { VAT, CVR } depending on the flag. Both patterns share the "denmark vat" type, because downstream they are the same kind of identifier and the checksum is identical. Splitting the type would push a new label into whatever consumes the PII results, and nothing in this request needs that.

validateChecksum needs no logic change, which is the main reason this approach is cheap. It already strips punctuation and whitespace and then removes every non-digit. For "CVR-nr. 1111 1114" that leaves "11111114", just as "DK 1111-1114" does. Its comments do become inaccurate, though. The one in findRegexPII says the matched text includes "the DK prefix", and the one in validateChecksum says removing non-digits "drops the letters of the DK prefix". Both need to mention the CVR label as well, or they would mislead the next reader.

Here is an example. With the default constructor, "Faktura fra CVR-nr. 11111114" produces no match, because VAT needs "DK" and nothing else is tried. With the flag on, CVR matches "CVR-nr. 11111114". The checksum digits are 11111114, the weighted sum is 2+7+6+5+4+3+2 plus 4×1, which is 33, and 33 % 11 is 0, so validateChecksum returns TRUE. A second input, "CVR: 1111-1115", matches CVR under the flag but yields a weighted sum of 34. That gives FALSE, exactly as "DK 1111-1115" would under the VAT pattern.

Overlap between the two patterns needs a moment's thought. A string such as "CVR DK11111114" is not matched by CVR, because the label separators do not include letters. It is matched once by VAT. "DKCVR11111114" is not matched by CVR either, because \b does not hold between "K" and "C". A plain "DK11111114" never engages the CVR pattern, so enabling the flag does not duplicate DK matches. The only way both could fire on the same digits is if the text literally contained both forms in separate places, and then reporting both is correct.

Some edge cases remain deliberately out of scope. "CVR-nummer 11111114" is not matched, since only the "nr" abbreviation is recognised after the label. Pair grouping such as "CVR 11 11 11 14" is not matched either, because the digit body still demands four digits, then an optional separator, then four more. That matches VAT's existing restriction. A trailing ninth digit, as in "CVR 111111145", fails the closing \b and is not matched, again like VAT. Widening any of these would be a separate decision affecting both patterns together.

getInfoJson stays as it is. The finder still has a regex method, a context method and a checksum method, and still has no dictionary, whether or not the flag is on. Adding a key for the new setting would change the shape of the info object that other parts of the program probably read. The header comment at the top of the class does need updating. It describes "a one-pattern RegexNameFinder" and says "the constructor declares no checked exception", and both statements become false with a second pattern and a second constructor.

The field is package-visible like loadFromResource and fetchWholeContext, and it is read directly inside getRegexNameFinder. Because getRegexNameFinder is called fresh on every findRegexPII, calling the setter after construction takes effect on the next search without any rebuilding. That matches how setContent and setData already behave.

A test should pin down the following. With the five-argument constructor, "CVR-nr. 11111114" yields no span and "DK11111114" yields one TRUE span, unchanged from today. With the flag set, "CVR-nr. 11111114", "cvr: 1111 1114" and "CVR 11111114" each yield one span whose checksum is TRUE, and "CVR-nr. 11111115" yields FALSE. "CVR DK11111114" yields exactly one span from the DK form. "CVR 111111145" and "CVR-nummer 11111114" yield none. It is also worth asserting that the info JSON is identical with and without the flag.

@@ -1,9 +1,11 @@
 /*
  * Finds Danish VAT numbers of the form DK plus eight digits and checks them with a weighted mod 11
- * sum. findRegexPII pairs a one-pattern RegexNameFinder with validateChecksum and passes both,
+ * sum. When enabled at construction, it also finds the same eight digits written after a CVR
+ * label, such as "CVR-nr. 11111114", which carries no DK prefix. findRegexPII pairs a
+ * RegexNameFinder holding one or two patterns with validateChecksum and passes both,
  * with the stored content, data, scorer and flags, to the inherited
  * findUsingSpanContextAndChecksum. It then attaches the getInfoJson capability flags. Unlike the
- * other finders, the constructor declares no checked exception.
+ * other finders, the constructors declare no checked exception.
  */
 package com.norvatia.pii.regexes.denmark;
 
@@ -31,6 +33,15 @@
 	 */
 	private static final Pattern VAT = Pattern.compile("\\bDK[ -]?\\d{4}([.,\\- ]?)\\d{4}\\b", Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * The same eight digits introduced by a CVR label instead of the DK prefix. The label may be
+	 * "CVR" alone or followed by "nr", with an optional space or dash before it and an optional
+	 * dot after it. Any run of spaces, dots, colons or dashes may separate the label from the
+	 * digits, which follow the same four-and-four layout as VAT: "CVR-nr. 1111 1114",
+	 * "cvr: 11111114" and "CVR 1111-1114" all match. Only used when CVR detection is enabled.
+	 */
+	private static final Pattern CVR = Pattern.compile("\\bCVR(?:[ -]?nr\\.?)?[ .:\\-]*\\d{4}([.,\\- ]?)\\d{4}\\b", Pattern.CASE_INSENSITIVE);
+
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	/**
@@ -46,17 +57,35 @@
 	private String content;
 	boolean loadFromResource;
 	boolean fetchWholeContext;
-
+	boolean detectCvrLabel;
+
+	/**
+	 * Detects only DK-prefixed numbers; CVR-labelled numbers are not searched for.
+	 */
 	public ValueAddedTaxNumberFinder(String content,
             String[] data,
             boolean loadFromResource,
             boolean fetchWholeContext,
             PIIScorer scorer) {
+		this(content, data, loadFromResource, fetchWholeContext, scorer, false);
+	}
+
+	/**
+	 * When detectCvrLabel is true, numbers written after a CVR label without the DK prefix are
+	 * found as well and validated with the same checksum.
+	 */
+	public ValueAddedTaxNumberFinder(String content,
+            String[] data,
+            boolean loadFromResource,
+            boolean fetchWholeContext,
+            PIIScorer scorer,
+            boolean detectCvrLabel) {
 		this.setData(data);
 		this.setContent(content);
 		this.loadFromResource = loadFromResource;
 		this.setFetchWholeContext(fetchWholeContext);
 		this.setScorer(scorer);
+		this.setDetectCvrLabel(detectCvrLabel);
     }
 
     public PIIScorer getScorer() {
@@ -69,15 +98,20 @@
 
     private RegexNameFinder getRegexNameFinder() {
 		Pattern[] patterns;
-		patterns = new Pattern[] { VAT };
+		// Both forms are the same identifier, so they share the "denmark vat" type.
+		if (detectCvrLabel) {
+			patterns = new Pattern[] { VAT, CVR };
+		} else {
+			patterns = new Pattern[] { VAT };
+		}
 		return new RegexNameFinder(patterns, "denmark vat");
     }
     
     @Override
     public PII findRegexPII() throws PIIException {
         RegexNameFinder finder = getRegexNameFinder();
-        // validateChecksum receives the matched text, including the DK prefix, which it strips
-        // itself.
+        // validateChecksum receives the matched text, including the DK prefix or the CVR label,
+        // which it strips itself.
         PII finalPII = findUsingSpanContextAndChecksum(finder, getData(), getContent(), scorer, true,
         		Optional.of((Function<String, PassType>) this::validateChecksum), 
         		true, loadFromResource, isFetchWholeContext());
@@ -90,8 +124,8 @@
 		// These replacements run before the try, so an exception thrown here would not be turned
 		// into ERROR.
 		vat = vat.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
-		// Removing every non-digit also drops the letters of the DK prefix, leaving only the eight
-		// digits.
+		// Removing every non-digit also drops the letters of the DK prefix or of a CVR or CVR-nr.
+		// label, leaving only the eight digits.
 		vat = vat.replaceAll("[^0-9]", "");  
 		int sum = 0;
 		
@@ -150,6 +184,14 @@
 		this.fetchWholeContext = fetchWholeContext;
 	}
 
+	public boolean isDetectCvrLabel() {
+		return detectCvrLabel;
+	}
+
+	public void setDetectCvrLabel(boolean detectCvrLabel) {
+		this.detectCvrLabel = detectCvrLabel;
+	}
+
 	public JSONObject getInfoJson() {
 		JSONObject json = new JSONObject();
 		json.put("HasRegexMethod", HASREGEXMETHOD);
